Rayana Cliffs only ever shows Blocks.f_50127_ at the surface. The RAJIIT stone that defines the biome sits underneath it, and the only surface variation comes from gravel disks and sugar cane. We want occasional small RAJIIT patches breaking through the surface layer, so the cliffs read as stony from above. They should be registered like the biome's other features and use its usual id suffix.

Today the surface builder puts Blocks.f_50127_ in its first slot and RAJIIT in the other two. createBiome then adds two features of its own at VEGETAL_DECORATION. The first is a gravel disk that targets both surface states. The second is a sugar cane patch. After those come the two BiomeDefaultFeatures helpers. Both features pass through register, which stores them in CONFIGURED_FEATURES under "ralrimex:<key>_rayana_cliffs", and init later registers every entry. Nothing places RAJIIT anywhere except through the surface builder's lower slots, so RAJIIT never shows at the surface.

The gravel feature already shows a way to scatter a block into the surface: a Feature.f_65781_ disk built from a DiskConfiguration and decorated with Features.Decorators.f_127093_ and m_64158_(1). I use that same shape for a third feature. It places RAJIIT with the same UniformInt.m_146622_(2, 3) radius and half height 2. Its target list holds only Blocks.f_50127_, because swapping RAJIIT for RAJIIT changes nothing. I considered changing the surface builder's first slot instead, but that would turn the whole biome surface into RAJIIT rather than adding patches. I also considered adding RAJIIT to the gravel disk somehow, but a disk places exactly one state. A separate feature registered as "disk_rajiit" becomes ralrimex:disk_rajiit_rayana_cliffs. It goes through register like the others, so init picks it up without any change to its logic.

Order in the builder matters for the features in a step. I append the new disk after the sugar cane and before the helpers, so the gravel disk and the cane patch keep their current positions and the helpers still come last.

Several comments become false and need correcting. The file header says the biome has two features of its own and that both go through register. The SURFACE_BUILDER doc says the two states form the target list of "the disk feature below", which is now ambiguous, so it should name the gravel disk. The helper comment says the helpers run after "the two features". The init comment says the two features may register in either order. Each of these becomes three, or names the gravel disk explicitly. The call sites stay as they are. The biomes registry still gets RAYANA_CLIFFS from createBiome() before RayanaCliffsBiome.init() runs, so all three features are in the map by the time init iterates it. The new id carries the rayana_cliffs suffix, so it cannot collide with anything the desert or forest classes register.

As an example, after one createBiome call the map currently holds two keys: ralrimex:disk_gravel_rayana_cliffs and ralrimex:patch_sugar_cane_rayana_cliffs. With the change it also holds ralrimex:disk_rajiit_rayana_cliffs, and init registers three configured features instead of two. Inside one of these disks, a Blocks.f_50127_ block within the radius becomes RAJIIT, while a RAJIIT block is left alone because it is not a target. A test should check that the map has exactly those three ids after createBiome. It should also check that the RAJIIT disk's configuration lists only Blocks.f_50127_ as a target.

@@ -1,7 +1,7 @@
 /*
  * Builds a Biome with Blocks.f_50127_ over two RAJIIT states, special effects with a looping music
- * track, two features of its own plus two BiomeDefaultFeatures helpers, and no mob spawns. Both of
- * its own features go through register, which stores each one in CONFIGURED_FEATURES under a
+ * track, three features of its own plus two BiomeDefaultFeatures helpers, and no mob spawns. All
+ * three of its own features go through register, which stores each one in CONFIGURED_FEATURES under a
  * suffixed id and returns it. init registers the surface builder and then every map entry, so
  * createBiome must run before init or no feature is registered.
  */
@@ -39,7 +39,7 @@
 {
 	/**
 	 * Blocks.f_50127_ fills the first slot and RAJIIT fills the second and third. The same two
-	 * states form the target list of the disk feature below.
+	 * states form the target list of the gravel disk feature below.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(
 			Blocks.f_50127_.m_49966_(), EternalTalesModBlocks.RAJIIT.m_49966_(), EternalTalesModBlocks.RAJIIT.m_49966_()));
@@ -74,7 +74,15 @@
 				// forest builds an identical one under its own suffix.
 				biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("patch_sugar_cane", Feature.f_65763_
 						.m_65815_(Features.Configs.f_127073_).m_7679_(Features.Decorators.f_127092_).m_64158_(1)));
-				// These helpers run after the two features of this class, so their additions
+				// Scatters RAJIIT disks into Blocks.f_50127_, the first surface slot, so the cliff
+				// stone breaks through at the surface as well as lying under it. Only
+				// Blocks.f_50127_ is a target, since replacing RAJIIT with RAJIIT changes nothing.
+				// Added after the sugar cane so the two features above keep their positions, and
+				// stored as ralrimex:disk_rajiit_rayana_cliffs.
+				biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("disk_rajiit", Feature.f_65781_
+						.m_65815_(new DiskConfiguration(EternalTalesModBlocks.RAJIIT.m_49966_(), UniformInt.m_146622_(2, 3), 2, ImmutableList.of(Blocks.f_50127_.m_49966_())))
+						.m_7679_(Features.Decorators.f_127093_).m_64158_(1)));
+				// These helpers run after the three features of this class, so their additions
 				// follow them in the builder, and none of them enter CONFIGURED_FEATURES.
 				BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 				BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -102,7 +110,7 @@
 		// SURFACE_BUILDER exists from class load, so this line does not depend on createBiome
 		// having run.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("ralrimex", "rayana_cliffs"), SURFACE_BUILDER);
-		// HashMap iteration has no fixed order, so the two features may register in either order.
+		// HashMap iteration has no fixed order, so the three features may register in any order.
 		CONFIGURED_FEATURES.forEach((rl, cf) -> Registry.m_122965_(BuiltinRegistries.f_123861_, rl, cf));
 	}
 
